Four of the message calls cannot be told apart when something goes wrong. Showing a message and checking its status use the same server method, and creating and replying share both method and request name, yet none of the four leaves any trace on our side. We want diagnostics for these four: which operation ran, what it sent and who receives the answer, on demand at debug level. A failed hand-over should always be logged and still reach the caller, and a request without a receiver should give a warning. Subjects and message texts must never appear in the log, only their lengths. Requests stay unchanged.

The four calls in question build a JSONObject and pass it straight to VolleyServiceHandling.invokeVolley. Nothing is written before the call and nothing surrounds it. If the answer looks wrong, or never comes, the client side offers no record that the request went out, with which ids, or on whose behalf. The only evidence left is whatever the service layer or the server happens to keep.

What makes this awkward here is the overlap in names. ShowMessage and GetMessageStatus both call the server method GetMessage, and only the request names Showmsg and GetMessage separate them. CreateNewMessage and GetReplyMessage are worse: both use ReplyMessage as the server method and ReplyMessage again as the request name. A trace taken further down, keyed on either name, cannot say whether the user was writing a new message or answering one, unless it also looks into the body.

So the operation name has to be recorded at the point where it is still known, which is in these four methods. Logging inside VolleyServiceHandling would cover more requests, but the only names passed to it are the method name and the request name, and for the second pair those are identical. Changing a request name to make the two distinct is not an option either, because receivers probably compare against that string in their callbacks.

I therefore put one private helper, invokeWithLog, between the four methods and invokeVolley. Each method passes its own name as the operation, followed by the same server method, parameters, context, callback and request name it uses today. The helper forwards those five values untouched and in the same order. Repeating a log statement and a try block in four places would work too, but the copies would soon drift apart in wording and in what they reveal.

I leave calls whose server method belongs to one operation alone. For those the method name already identifies the operation, so they lack the ambiguity that justifies this. Widening the helper to them later is a one-line matter each. Keeping to the ambiguous pairs also keeps the debug output short, so a line that appears there is one worth reading.

The parameters deserve to be in the line because the ids are where mistakes hide. I know of one case in the program that shows this: the inbox screen calls GetMessageStatus with the application user id, while the method sends that number under the key messageId. Whether that is intended still has to be checked with the server side, and I do not touch it. With the key and value printed next to the operation name, though, the question becomes visible at once.

The subject and the text of a message are private correspondence, so they must not land in a device log. In these four bodies the ids and type numbers are ints, and the only strings are messageTitle and message. describeParams uses that: a String value is printed as its length, anything else as its value. The length is still useful, since it separates an empty text from a real one.

I describe the JSONObject and not the method arguments, because the object is what is actually sent. On Android, putting a null value into a JSONObject drops the key. A summary built from arguments would have to treat null specially and could still misstate the body. Reading the keys back shows the missing entry as missing. The order of keys follows the object's own iteration, so nobody should rely on it when searching the log.

Take ShowMessage with messageId 42. Under the present lines invokeVolley receives GetMessage, a body with messageId 42 and the request name Showmsg, and the log stays empty. Under the new lines invokeVolley receives the same values, and with debug enabled a line comes first that starts with "Sending ShowMessage [method=GetMessage, request=Showmsg", then names the callback's class and ends with "params={messageId=42}]". GetMessageStatus with 42 gives a line that starts with "Sending GetMessageStatus" and carries request=GetMessage.

For the other pair, take CreateNewMessage with adminTypeId 3, the title "Hello" and a null message. Today the request leaves silently without a message key. With the helper the parameters read adminTypeId=3 and messageTitle=<5 chars>, alongside the user values, and no message entry follows, which points directly at the gap. A reply to message 42 with the text "Thanks" shows messageId=42 and message=<6 chars> under the operation GetReplyMessage, although both names on the wire are the same.

The routine line goes out at debug level and only when Log.isLoggable agrees for the tag MessageBusiness. By default Android answers no for debug, so an ordinary installation stays quiet, and a developer switches it on through the log.tag property for that tag. The tag has 15 characters, which is inside the 23 that older platform versions accept in that check. The summary itself is built every time, because the failure path needs it too; for a handful of keys that cost is negligible.

If invokeVolley throws, the helper logs at error level with the summary and the exception, then throws the very same exception object. Callers get the type and message they would get today. Logging and swallowing would hide the failure from the screen, and wrapping would change what its catch block sees. A caller that logs on its own will produce a second entry, which I accept, because only this one carries the operation and the ids. The exception's own message is printed as well, and it probably does not quote the body, but that is worth a check in the service layer.

The result arrives only through the callback, so a null callback means nobody hears the answer. The helper reports that as a warning and continues, since refusing the request would change behaviour. The callers I know of pass themselves, so the warning should stay silent in normal use. For a real callback the class name is recorded, which tells which screen is waiting. What this cannot record is the response itself: the log covers the hand-over, and a line there does not prove that the server replied.

A test should pin down that each of the four operations hands over the same method name, body and request name as before, and that an exception from the service layer comes out as the same instance. It should also check that a distinctive title and text never occur in any logged string while their lengths do, and that a null message leaves no message entry. Because Log and JSONObject are platform classes, such a test needs a device or a framework that supplies them. The comment at the top of the class also gains a sentence about the helper, so that it still describes how these calls travel.

@@ -6,12 +6,18 @@
  * plain message record: its instance fields, filled through setters, hold one message's ids,
  * sender, subject, body, date and the visible and read flags. The static calls never read or write
  * those fields.
+ * The calls that share a server method with another call (ShowMessage and GetMessageStatus,
+ * CreateNewMessage and GetReplyMessage) reach invokeVolley through invokeWithLog, which records
+ * the operation in the log first.
  */
 package sspp.okapi.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sspp.okapi.Interface.IServiceInvokerCallback;
 import sspp.okapi.service.VolleyServiceHandling;
@@ -27,6 +33,69 @@
      * false.
      */
     private boolean IsVisible,isRead=false;
+
+    /**
+     * Log tag; the "Sending" lines appear only when debug output is enabled for it.
+     */
+    private static final String TAG = "MessageBusiness";
+
+    /**
+     * Logs a request under the name of the operation that makes it and hands it to invokeVolley
+     * unchanged. ShowMessage and GetMessageStatus share the server method "GetMessage".
+     * CreateNewMessage and GetReplyMessage share both the server method and the request name, and
+     * differ only in sending adminTypeId or messageId, so neither name identifies the operation.
+     * The result arrives only through the callback, so this logs the hand-over and not the answer.
+     * An exception is logged and then thrown on as it is.
+     */
+    private static void invokeWithLog(String operation,String methodName,JSONObject jsonParams,Context context, IServiceInvokerCallback callback,String requestName) throws Exception{
+        String callbackName = callback == null ? "none" : callback.getClass().getName();
+        String summary = operation
+                + " [method=" + methodName
+                + ", request=" + requestName
+                + ", callback=" + callbackName
+                + ", params={" + describeParams(jsonParams) + "}]";
+
+        if (callback == null) {
+            Log.w(TAG, "No callback will receive the result of " + summary);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + summary);
+        }
+
+        try {
+            VolleyServiceHandling.invokeVolley(methodName, //method Name
+                    jsonParams, //RequestParam
+                    context, // Context
+                    callback, // ResponseCallback
+                    requestName);  //RequestName
+        } catch (Exception e) {
+            Log.e(TAG, "Could not hand over " + summary, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the keys that are really in the body. Text values are the subject and body that a user
+     * wrote, so only their length is given; ids and type numbers are given as they are.
+     */
+    private static String describeParams(JSONObject jsonParams) {
+        StringBuilder description = new StringBuilder();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonParams.opt(key);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append("=");
+            if (value instanceof String) {
+                description.append("<").append(((String) value).length()).append(" chars>");
+            } else {
+                description.append(value);
+            }
+        }
+        return description.toString();
+    }
 
 
     /**
@@ -67,11 +136,7 @@
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("messageId",messageId);
 
-        VolleyServiceHandling.invokeVolley("GetMessage", //method Name
-                jsonParams, //RequestParam
-                context, // Context
-                callback, // ResponseCallback
-                "Showmsg");  //RequestName
+        invokeWithLog("ShowMessage", "GetMessage", jsonParams, context, callback, "Showmsg");
     }
 
     /**
@@ -82,11 +147,7 @@
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("messageId",messageId);
 
-        VolleyServiceHandling.invokeVolley("GetMessage", //method Name
-                jsonParams, //RequestParam
-                context, // Context
-                callback, // ResponseCallback
-                "GetMessage");  //RequestName
+        invokeWithLog("GetMessageStatus", "GetMessage", jsonParams, context, callback, "GetMessage");
     }
 
     /**
@@ -101,11 +162,7 @@
         jsonParams.put("messageTitle",messageTitle);
         jsonParams.put("message",message);
 
-        VolleyServiceHandling.invokeVolley("ReplyMessage", //method Name
-                jsonParams, //RequestParam
-                context, // Context
-                callback, // ResponseCallback
-                "ReplyMessage");  //RequestName
+        invokeWithLog("CreateNewMessage", "ReplyMessage", jsonParams, context, callback, "ReplyMessage");
     }
 
     /**
@@ -120,11 +177,7 @@
         jsonParams.put("messageTitle",messageTitle);
         jsonParams.put("message",message);
 
-        VolleyServiceHandling.invokeVolley("ReplyMessage", //method Name
-                jsonParams, //RequestParam
-                context, // Context
-                callback, // ResponseCallback
-                "ReplyMessage");  //RequestName
+        invokeWithLog("GetReplyMessage", "ReplyMessage", jsonParams, context, callback, "ReplyMessage");
 
     }
 
